When a rule's filter combines criteria, its event collection is wrong. Meta classes together with ASR paths make an initial event arrive twice if its source satisfies both class lookups. Definition references combined with either of the others are never given their module events, so matches outside the class lists are silently missed. Rules then check elements twice or not at all.

A mixed filter should deliver every initial event it accepts exactly once, and the reported sizes should follow. Open filters, single-criterion filters, collections built without a cache and additionally supplied events must behave as they do today.

Today the code that builds the three checkers also picks the sources, as a side effect. createMetaClassChecker adds all initial events or the class lists, createAsrPathChecker calls createInstanceOfChecker for MIReferrable purely to get its lists added, and createDefRefChecker calls addDefRefEvents. Each step decides about sources with only a rough idea of what the steps before it did. The comment in createChecker even says that the order matters.

For a filter with one criterion this works, because only one step contributes anything. For an open filter it works too, because initialEventsAdded stops the later steps. The trouble starts when two or three criteria are present without the filter being open. Then the sources either overlap or are incomplete, depending on which criteria meet.

The overlap comes from meta classes plus paths. Take a filter with meta class S, where S is a subtype of MIReferrable, and one path. Let the initial events be e1 with a source of class S and e3 with some other referrable source that matches nothing. The meta class step adds the lists for S, holding e1. The path step then adds the lists for MIReferrable, holding e1 and e3. The merged checker accepts an event if any of its parts does, so e1 is accepted in both places and comes out twice, and the unfiltered sum is 3 for two events.

The gap comes from definition references plus anything else. addDefRefEvents returns at once when collections is not empty. Take meta class P and a definition reference into a module whose collection holds m1, with a source of class P, and m2, with a source of another class. The lists for P hold m1 and, say, x1 from elsewhere. The module collection is skipped, so m2 is never offered to the checker, although the definition reference checker exists precisely to accept such an event. Nothing signals the loss.

Simply dropping the isEmpty test would trade one fault for the other: m1 would then sit in the class lists and in the module collection. So the two problems need one answer, which is to choose sources for the filter as a whole, after the checkers are built. The checkers then only judge events, and one method, addInitialSources, owns the question of where events come from. The initialEventsAdded flag loses its purpose, since the open filter case simply returns early there.

For classes and paths, the cache can already do the work if I ask it once. I put the filter's meta classes and, when there are paths, MIReferrable into one set and look up a single InstanceOfEventChecker for it. The checker's constructor drops a class that a broader one covers, so S with MIReferrable becomes the plain MIReferrable key. In the first example the sources are then just e1 and e3, e1 comes out once, and the unfiltered sum is 2.

For definition references I need the module events minus those the class lists already hold. The class lists are loaded for a known checker, so membership can be answered by that same checker: if it accepts the event, the lists have it. UncoveredEventsView wraps the module collection and leaves such events out. In the second example the sources are m1 and x1 from the class lists and m2 from the view, with a sum of 3, and each event is reachable once.

The obvious alternative is a set of already seen events inside the iterator. I decide against it because every iterator would pay for it, including those of the common single-criterion filters, and because the unfiltered size would still count duplicates. It would also swallow repeats among events handed in through addAdditionalCollection, which is a behaviour nobody asks to change. Making the exclusion part of the source keeps iteration and size consistent without touching the iterator.

It also travels well. RuleRepositoryFilter builds a collection with a null cache and then adds another collection to it, while RuleEntry builds one from the initial events and adds further events later. Since the view is an ordinary Collection, it can be handed on as a source like any other. With a null cache, addInitialSources is not called at all, so such a collection still starts without sources.

The instance-of checker used for judging must stay the one for the filter's own meta classes, not the combined one. With S and a path, judging by MIReferrable would accept e3. So createInstanceOfChecker keeps exchanging its fresh checker for the shared one from the cache but no longer adds lists. For a filter with only meta classes, the combined set equals the meta classes, so the second lookup hits the same key and yields the same lists.

There is a cost in mixed cases. Meta classes that MIReferrable does not cover form a new key together with it, and the comment in createInstanceOfChecker says loading scans all initial events once per distinct key. That is one more scan per distinct combination, shared afterwards, which I accept for correct results. The view also has to test classes whenever its size is asked for, but unfilteredSize keeps a positive sum, so this normally happens once per collection. The comment there needs to mention it.

The approach rests on two things about the cache that I still have to check: that the module collections contain only events which are also among all initial events, and that the lists for a key contain exactly the events its checker accepts. Both probably hold, given how the lists are described as the result of a scan with that checker. If a module collection held an event unknown to the scan, the view could hide it, so this deserves a look before relying on it.

Callers will notice the difference only for mixed filters. Rules combining meta classes and paths see fewer events because repeats vanish, and rules combining definition references with something else may see events they never received before. Their sizes shift accordingly, both the filtered count and the sum. The open filter still gets the full initial view as its one source, and a filter with only definition references still gets the plain module collections without a view around them.

Tests should cover each pair of criteria and all three together, checking that every accepted event appears exactly once. I want the S and MIReferrable case, the same case with MIReferrable itself as the meta class, and the module case with one event inside and one outside the class lists, each with its unfiltered size. Further cases should confirm the sources of the open filter and the three single-criterion filters, and that a collection taken over by a second one built without a cache still yields each event once.

@@ -2,9 +2,10 @@
  * Presents the events relevant to one rule as a read-only collection that walks a list of source
  * collections in order and yields only events its checker accepts and that have a source or are
  * wrapped MDF events. The constructor turns the rule filter into up to three checkers
- * (instance-of, ASR path and definition reference), and while doing so picks the source
- * collections from the initial event cache: all initial events for an open filter, shared
- * per-class segment lists for meta classes and paths, or module events for definition references.
+ * (instance-of, ASR path and definition reference). With an initial event cache it then picks the
+ * sources for the filter as a whole: all initial events for an open filter, otherwise the shared
+ * per-class segment lists for meta classes and paths, plus those module events for definition
+ * references that the segment lists do not hold, so that a mixed filter reaches each event once.
  * More collections can be appended only until the first iterator is created, which freezes the
  * collection and records whether any event exists; size() relies on that record.
  */
@@ -41,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -87,12 +89,6 @@
             .create(IConsistencyRuntimeErrorResultSink.class);
 
     private final IRuleInternal rule;
-
-    /**
-     * Set once the whole initial event view was added as a source; after that
-     * createInstanceOfChecker and addDefRefEvents add nothing more from the cache.
-     */
-    private boolean initialEventsAdded;
 
     /**
      * When true, size() counts by iterating through the checker; when false it returns the summed
@@ -109,6 +105,9 @@
         this.filtered = filtered;
         runtimeErrorSink.setServiceContext(rule.getProjectContext());
         checker = createChecker(rule.getFilter(), initialEventCache);
+        if (initialEventCache != null) {
+            addInitialSources(rule.getFilter(), initialEventCache);
+        }
     }
 
     /**
@@ -134,12 +133,11 @@
     }
 
     private IRuleEventChecker createChecker(IRuleFilterInternal ruleFilter, @Nullable InitialEventCache initialEventCache) {
-        // The order matters: the meta class step may add all initial events and set
-        // initialEventsAdded, which the later steps test, and addDefRefEvents adds sources only if
-        // no earlier step added a collection.
+        // The checkers only judge events; addInitialSources decides where the events come from. The
+        // cache is needed here just to share the instance-of checker.
         IRuleEventChecker initialInstanceChecker = createMetaClassChecker(ruleFilter, initialEventCache);
-        IRuleEventChecker asrPathChecker = createAsrPathChecker(ruleFilter, initialEventCache);
-        IRuleEventChecker defRefChecker = createDefRefChecker(ruleFilter, initialEventCache);
+        IRuleEventChecker asrPathChecker = createAsrPathChecker(ruleFilter);
+        IRuleEventChecker defRefChecker = createDefRefChecker(ruleFilter);
         return mergeCheckers(initialInstanceChecker, defRefChecker, asrPathChecker);
     }
 
@@ -163,43 +161,72 @@
         return new MergedChecker(isntanceOfChecker, defRefChecker, asrPathChecker);
     }
 
-    private IRuleEventChecker createAsrPathChecker(IRuleFilterInternal ruleFilter, InitialEventCache initialEventCache) {
+    private IRuleEventChecker createAsrPathChecker(IRuleFilterInternal ruleFilter) {
         IRuleEventChecker result;
         if (!ruleFilter.hasAsrPaths()) {
             result = alwaysFalseChecker;
         } else {
-            // This call is made for the shared MIReferrable event lists it adds as sources; the
-            // returned checker is not kept, and the path checker below decides which of those
-            // events match.
-            createInstanceOfChecker(ImmutableSet.<Class<? extends MICoreArtefact>>of(MIReferrable.class), initialEventCache);
             result = new AsrPathEventChecker(ruleFilter);
         }
         return result;
     }
 
-    private IRuleEventChecker createDefRefChecker(IRuleFilterInternal ruleFilter, InitialEventCache initialEventCache) {
+    private IRuleEventChecker createDefRefChecker(IRuleFilterInternal ruleFilter) {
         IRuleEventChecker result;
         if (!ruleFilter.hasDefRefs()) {
             result = alwaysFalseChecker;
         } else {
-            addDefRefEvents(ruleFilter, initialEventCache);
             result = new DefRefEventChecker(ruleFilter);
         }
         return result;
     }
 
-    private void addDefRefEvents(IRuleFilterInternal ruleFilter, InitialEventCache initialEventCache) {
-        // Nothing is added when there is no cache or when an earlier step already supplied a
-        // collection.
-        if (!collections.isEmpty() || initialEventCache == null)
-        {
+    /**
+     * Adds the parts of the cache that can hold events for the filter. The criteria of a filter are alternatives, so
+     * the sources must cover all of them, but an event matching several criteria must be reachable only once.
+     */
+    private void addInitialSources(IRuleFilterInternal ruleFilter, InitialEventCache initialEventCache) {
+        if (ruleFilter.isOpenFilter()) {
+            // The whole initial event view already holds everything the other sources could supply.
+            addCollection(initialEventCache.getAllInitialEvents());
             return;
         }
-        if (initialEventsAdded)
-        {
-            return;
-        }
-
+        InstanceOfEventChecker classSourceChecker = addClassSources(ruleFilter, initialEventCache);
+        if (ruleFilter.hasDefRefs()) {
+            addModuleSources(ruleFilter, classSourceChecker, initialEventCache);
+        }
+    }
+
+    /**
+     * Adds the shared event lists for the meta classes and paths of the filter and returns the checker these lists were
+     * loaded for, or null when the filter has neither.
+     */
+    @Nullable
+    private InstanceOfEventChecker addClassSources(IRuleFilterInternal ruleFilter, InitialEventCache initialEventCache) {
+        Set<Class<? extends MICoreArtefact>> sourceClasses = new HashSet<>();
+        if (ruleFilter.hasMetaClasses()) {
+            sourceClasses.addAll(ruleFilter.getMetaClasses());
+        }
+        if (ruleFilter.hasAsrPaths()) {
+            // Only referrable sources can match a path.
+            sourceClasses.add(MIReferrable.class);
+        }
+        if (sourceClasses.isEmpty()) {
+            return null;
+        }
+        // One lookup for all classes together: the checker's constructor drops classes covered by a
+        // broader one, so e.g. a referrable meta class does not bring its events a second time.
+        ImmutablePair<InstanceOfEventChecker, List<List<IRuleEvent>>> entry = initialEventCache
+                .getEventsForInstanceFilter(new InstanceOfEventChecker(sourceClasses));
+        addCollections(entry.getSecond());
+        return entry.getFirst();
+    }
+
+    /**
+     * Adds the events of the modules named by the definition references, without those the class sources already hold.
+     */
+    private void addModuleSources(IRuleFilterInternal ruleFilter, @Nullable InstanceOfEventChecker classSourceChecker,
+            InitialEventCache initialEventCache) {
         // Each name is looked up in the cache's map, keyed by each entry's last short name; names
         // without events give null and are skipped.
         for (String key : ruleFilter.getModuleNamesOfDefRefs())
@@ -207,7 +234,9 @@
             final Collection<IRuleEvent> configEventsForModuleDefRef = initialEventCache.getModuleConfigEventsForModuleDefName(key);
             if (configEventsForModuleDefRef != null)
             {
-                addCollection(configEventsForModuleDefRef);
+                addCollection(classSourceChecker == null
+                        ? configEventsForModuleDefRef
+                        : new UncoveredEventsView(configEventsForModuleDefRef, classSourceChecker));
             }
         }
     }
@@ -215,11 +244,9 @@
     private IRuleEventChecker createMetaClassChecker(IRuleFilterInternal ruleFilter,
             @Nullable InitialEventCache initialEventCache) {
         IRuleEventChecker result;
-        // An open filter accepts every event, so the whole initial event view becomes the single
-        // source.
+        // An open filter accepts every event, whatever other criteria it has.
         if (ruleFilter.isOpenFilter()) {
             result = alwaysTrueChecker;
-            addAllInitialEvents(initialEventCache);
         } else if (!ruleFilter.hasMetaClasses()) {
             result = alwaysFalseChecker;
         } else {
@@ -236,22 +263,9 @@
         if (initialEventCache != null) {
             // Loading scans all initial events once per distinct key; later collections with an
             // equal checker reuse both the lists and the checker's per-class results.
-            ImmutablePair<InstanceOfEventChecker, List<List<IRuleEvent>>> entry = initialEventCache.getEventsForInstanceFilter(checker);
-            checker = entry.getFirst(); // Exchange to shared checker!
-            if (!initialEventsAdded) {
-                // Once all initial events were added, the shared lists are not needed as well
-                addCollections(entry.getSecond());
-            }
+            checker = initialEventCache.getEventsForInstanceFilter(checker).getFirst(); // Exchange to shared checker!
         }
         return checker;
-    }
-
-    private void addAllInitialEvents(@Nullable InitialEventCache initialEventCache) {
-        // The flag keeps the full view from being added more than once.
-        if (initialEventCache != null && !initialEventsAdded) {
-            addCollection(initialEventCache.getAllInitialEvents());
-            initialEventsAdded = true;
-        }
     }
 
     /**
@@ -534,6 +548,39 @@
     }
 
     /**
+     * The events of one module collection that the class sources do not hold. The class sources hold an event exactly
+     * when the checker they were loaded for accepts it, so that checker tells the two apart without remembering any
+     * visited events.
+     */
+    private static final class UncoveredEventsView extends AbstractCollection<IRuleEvent> {
+
+        private final Collection<IRuleEvent> moduleEvents;
+        private final InstanceOfEventChecker classSourceChecker;
+
+        private UncoveredEventsView(Collection<IRuleEvent> moduleEvents, InstanceOfEventChecker classSourceChecker) {
+            this.moduleEvents = moduleEvents;
+            this.classSourceChecker = classSourceChecker;
+        }
+
+        private Stream<IRuleEvent> uncoveredEvents() {
+            return moduleEvents.stream().filter((event) -> !classSourceChecker.check(event));
+        }
+
+        @Override
+        public Iterator<IRuleEvent> iterator() {
+            return uncoveredEvents().iterator();
+        }
+
+        /**
+         * Tests every module event on each call; unfilteredSize caches the sum it is used for.
+         */
+        @Override
+        public int size() {
+            return (int) uncoveredEvents().count();
+        }
+    }
+
+    /**
      * Merges the three given checkers to a new checker, that returns <code>true</code> if any of the given checkers
      * returns <code>true</code>.
      *
@@ -707,7 +754,8 @@
             return cachedUnfilteredSize;
         }
         int result = 0;
-        // Sums the sizes of the source collections without running the checker.
+        // Sums the sizes of the source collections without running this collection's checker; only
+        // an UncoveredEventsView has to test source classes to count its events.
         for (Collection<IRuleEvent> collection : collections)
         {
             result += collection.size();
